`show_for_vpn_enable` accepts any JSON number and then squeezes it into an Int. A fraction silently loses its fractional part, a number beyond the Int range turns into an unrelated value, and an absurdly large exponent makes the getter throw. A typo in the config can therefore look like a deliberate setting. Such numbers should read as null, just like a field of the wrong type, while whole values such as `1` and `1.0` keep working. The primitive settings should also share one lookup and type check instead of each spelling out its own. Their other results must stay as they are.

The three primitive settings, `ad_mode`, `show_for_vpn_enable` and `fake_server_get`, all follow the same pattern: call `readRoot`, get the field, check that it is a primitive of the right kind, then convert it. For strings and booleans the kind check is enough, because `asString` and `asBoolean` lose nothing once `isString` or `isBoolean` holds. For the number it is not enough. `isNumber` says only that the field is some JSON number, and `asInt` then narrows whatever it finds. The comment in `getShowForVpnEnable` admits as much for fractions.

Two inputs show the effect. With `"show_for_vpn_enable": 1.9` the present getter passes the `isNumber` check and returns 1. With `4294967297`, which is 2 to the power of 32 plus 1, the number parsed by Gson falls back to a long and keeps the low 32 bits, so the getter again returns 1. Neither file says 1, yet the caller cannot tell either of them from a file that does. Under the new lines both give null, while a plain `1` still gives 1.

There is a third case that is worse than a wrong value. JSON puts no bound on an exponent, so `1e99999999999` is a well-formed number and passes `isNumber`. Converting it goes through `BigDecimal`, which rejects an exponent of that size with a `NumberFormatException`. Nothing in `getShowForVpnEnable` catches it, so it escapes to the caller, although the class comment promises null for a field that cannot be used. The conversion has to handle this failure as well as the loss of value.

I convert through `asBigDecimal.intValueExact()`. It throws an `ArithmeticException` for a nonzero fractional part and for a value outside the Int range, which are exactly the two silent failures. Catching that together with `NumberFormatException` covers all three cases and returns null for each. I name the two exception types rather than catching everything, since these are the failures that a number can cause here, and anything else would be a bug worth seeing.

Another option is to compare `asInt` with `asDouble` and reject a mismatch. That would catch 1.9 and 4294967297, but `asInt` would still throw on the huge exponent, and a double rounds away a tiny fraction such as the one in `1.00000000000000000001`, so that number would pass as 1. Requiring the text to parse with `toIntOrNull` fails in the other direction: it would refuse `1.0` and `1e0`, which read as 1 today and are whole numbers. The exact decimal conversion accepts both, so a config written by a tool that prints numbers with a decimal point keeps working.

For the lookup I add a private `readPrimitive` that takes the field name and a check on the `JsonPrimitive`. It still calls `readRoot` each time, so every getter reads the current file contents as before. `getAdMode` and `isFakeServerGet` keep their results: a missing or mistyped `ad_mode` is null, and a missing or mistyped `fake_server_get` is false through the elvis operator. I leave `getConnectAd` alone, because a check written for primitives is no use to a field that should hold an object.

The class comment needs a sentence as well, since "of the expected type" no longer tells the whole story for the number. What the caller does with null still has to be checked. Probably it already falls back to some default, because null is what it gets today when the field is absent.

A test should pin down `1`, `1.0`, `0` and a negative whole number as accepted, and `1.9`, `4294967297` and `1e99999999999` as null with no exception. The boundary deserves its own pair: 2147483647 is returned and 2147483648 is null. A quoted `"1"` should stay null, because it is a string and not a number. One case each for a mistyped `ad_mode` and a mistyped `fake_server_get` would guard the shared lookup.

@@ -7,29 +7,22 @@
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import java.io.File
 
 /**
  * Config source backed by a JSON file. Returns the raw `ad_mode` /
  * `show_for_vpn_enable` / `connect_ad` JSON values if present and of the
  * expected type. Returns null for any field that is missing or of another
- * type, or on any read/parse error.
+ * type, or on any read/parse error. A `show_for_vpn_enable` number is of the
+ * expected type only if its value is exactly an Int.
  */
 class ConfigFileSource(private val file: File) : ConnectAd.ConfigSource {
 
-    fun getAdMode(): String? {
-        val root = readRoot() ?: return null
-        return root.get("ad_mode")?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString
-    }
+    fun getAdMode(): String? = readPrimitive("ad_mode") { it.isString }?.asString
 
-    override fun getShowForVpnEnable(): Int? {
-        val root = readRoot() ?: return null
-        // Any JSON number passes this check, fractions included, before asInt narrows it to an
-        // Int.
-        return root.get("show_for_vpn_enable")
-            ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }
-            ?.asInt
-    }
+    override fun getShowForVpnEnable(): Int? =
+        readPrimitive("show_for_vpn_enable") { it.isNumber }?.let { toExactInt(it) }
 
     override fun getConnectAd(): String? {
         val root = readRoot() ?: return null
@@ -41,13 +34,29 @@
 
     /** Whether the `fake_server_get` switch is present and set to `true`. */
     override val isFakeServerGet: Boolean
-        get() {
-            val root = readRoot() ?: return false
-            val value = root.get("fake_server_get")
-                ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isBoolean }
-                ?: return false
-            return value.asBoolean
+        get() = readPrimitive("fake_server_get") { it.isBoolean }?.asBoolean ?: false
+
+    /** Reads the top-level field [name]; null unless it is a primitive that [accepts] allows. */
+    private fun readPrimitive(name: String, accepts: (JsonPrimitive) -> Boolean): JsonPrimitive? {
+        val value = readRoot()?.get(name) ?: return null
+        if (!value.isJsonPrimitive) return null
+        return value.asJsonPrimitive.takeIf(accepts)
+    }
+
+    /**
+     * Converts a JSON number to an Int without losing any of its value: `1` and
+     * `1.0` give 1, while a fraction, a value outside the Int range or an
+     * exponent too large to parse gives null.
+     */
+    private fun toExactInt(number: JsonPrimitive): Int? {
+        return try {
+            number.asBigDecimal.intValueExact()
+        } catch (_: ArithmeticException) {
+            null
+        } catch (_: NumberFormatException) {
+            null
         }
+    }
 
     /**
      * Reads and parses the file, returning it as a [JsonObject].
